The Job tests build variants of BACKEND_JOB with plain string replacement. If a fragment is mistyped or no longer matches the constant, the replacement quietly does nothing. The test then runs against the unmodified work order, and nothing points at the real cause. The file's own header warns about this but nothing enforces it.

Building a variant should fail immediately, with a clear message, when a fragment is missing, appears more than once, or is left without a replacement. There should also be coverage showing that changed fields in a variant actually reach the parsed job.

The test class keeps one backend-shaped JSON string, BACKEND_JOB, and derives other jobs from it. The won-estimate test and the work-order/estimate test both call String.replace on the constant, once or twice in a chain. The header comment says each replaced fragment must match the constant exactly. That is a warning to the reader, not a check, and String.replace returns the original string unchanged when the target does not occur.

Take the first estimate variant. Today BACKEND_JOB.replace("\"IsEstimate\":false", "\"IsEstimate\":true") yields a JSON with IsEstimate true. If someone edits the constant to "\"IsEstimate\": false" with a space, or renames the key, the same call yields the original work-order JSON. The test would then be about a regular job. In wonOrLostEstimateIsLocked, setStatusID(Job.STATUS_WON_ESTIMATE) is applied afterwards, so some of the lock assertions might still pass or fail for reasons unrelated to the estimate flag. The failure, if any, would point at a lock or status assertion rather than at the broken fragment.

What I want is a variant builder that enforces the header's rule. It takes fragments and replacements in pairs, applies them in order, and fails the test if a fragment is absent or occurs more than once. I am adding it as a private static helper, backendJobWith, right after the constant, and routing both existing replace chains through it.

I am not adding assertions after each replace call at the call sites. That would repeat the same boilerplate at every variant and would not catch the "more than once" case. String.replace replaces every occurrence, so a fragment that accidentally matches two places would silently change both. A single helper keeps the call sites short and puts the rule in one place.

The helper checks that the argument count is even with assertEquals on length % 2, so a forgotten replacement fails instead of throwing an index error. For each pair it finds the first index with indexOf and asserts it is non-negative. It then asserts that indexOf from first + 1 returns -1, which rejects repeats, and splices the replacement in with substring.

Pairs are applied cumulatively, so the second fragment is searched in the already-modified text. That matches how the chained replace calls behave today, and the failure message therefore talks about "the job JSON" rather than the pristine constant. An empty fragment would be found at 0 and again at 1, so the repeat check rejects it as well, which is fine.

For the existing variants the result is identical to today. "\"IsEstimate\":false" and "\"ArrivalWindowEndTime\":null" each occur once in BACKEND_JOB, so replacing the single occurrence equals replacing all of them. The won test still sees IsEstimate true. The estimate in the schedule test still gets EstimateNr "EST-9" and an ArrivalWindowEndTime of 11:00, and every assertion after those lines stays as it is.

The helper itself needs a test, otherwise its rejections are only assumed. I am adding backendJobVariantRejectsMissingOrRepeatedFragment with three cases. The first is a mistyped "\"IsEstimate\": false" with a space, which does not occur. The second is "Main St", which occurs twice because LocationName is "Main St" and Address1 is "1 Main St". The third is a lone "\"Duration\":5400" with no replacement, an odd count.

Each case goes through a small assertVariantRejected helper that calls backendJobWith and returns on AssertionError. If nothing is thrown, it calls fail. That needs a new static import of org.junit.Assert.fail next to the existing assertion imports, since the file does not use fail yet.

Catching AssertionError is the natural choice here because the helper signals problems through JUnit assertions. That is deliberate: a broken fragment in a real test then shows up as an ordinary assertion failure with a readable message naming the fragment, not as an unrelated exception.

I also want a positive case showing that a variant's changed fields reach the parsed Job. Otherwise the helper could splice text that the constructor ignores and nobody would notice. The new backendJobVariantsCarryChangedFields test changes four fields in one call: JobNumText from "WO-812" to "WO-900", StartTime from "09:30:00" to "14:05:00", Duration from 5400 to 7200, and Subject from "Boiler service" to "Pump check".

The expected values follow the patterns the existing test already pins down for the base job. getJobNumber gives "WO-900", getStartTime gives LocalTime.of(14, 5), and getEstimatedDurationSeconds gives 7200L, which is two hours of whole seconds. The reminder should read "Job #WO-900 starts at 14:05, Main St: Pump check", combining number, time, location name and subject exactly as "Job #WO-812 starts at 09:30, Main St: Boiler service" does for the base job. The same test builds a variant with "\"SubstatusId\":1" changed to 6 and expects canSubstatusBeChanged(null) to be false. This mirrors the existing setSubStatusID(6) check, but through parsing. It probably relies on the constructor feeding SubstatusId into the same field the setter writes, which the base case with SubstatusId 1 already suggests.

Every fragment used in the new positive test occurs exactly once in the constant, so none of them trips the helper. That matters for "\"SubstatusId\":1" in particular. It does not collide with "\"StatusId\":1", because the quote in front of Substatus keeps "\"StatusId\"" from matching inside it. Finally, the header comment currently describes plain string replacement plus a warning. I am rewriting that sentence to say that variants go through a helper which fails on a missing or repeated fragment, and that the tests also check variant fields reach the parsed job. The comment should describe what the file now enforces rather than what a reader must remember.

@@ -2,8 +2,10 @@
  * Unit tests for the Job entity built from a backend-shaped JSON object. They cover which
  * sub-statuses allow status changes, locking of won or lost estimates, and the dates, duration,
  * number and reminder text of work orders and estimates. They also cover blank jobs and the two
- * tax calculations. Variants of BACKEND_JOB are made by string replacement, so each replaced
- * fragment must match the constant exactly.
+ * tax calculations. Variants of BACKEND_JOB are made through backendJobWith, which fails the test
+ * when a fragment is missing, repeated or left without a replacement, so a mistyped fragment
+ * cannot silently leave the constant unchanged. Further tests check that the fields changed in a
+ * variant reach the parsed job, and that the helper rejects bad fragments.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -43,6 +46,38 @@
             + "}";
 
     /**
+     * Returns BACKEND_JOB with fragments replaced. Arguments come in pairs of fragment and
+     * replacement and are applied in order, each to the result of the previous one. A fragment that
+     * is missing or occurs more than once, or a fragment without a replacement, fails the test.
+     */
+    private static String backendJobWith(String... fragmentsAndReplacements) {
+        assertEquals("fragments and replacements must come in pairs", 0, fragmentsAndReplacements.length % 2);
+        String json = BACKEND_JOB;
+        for (int i = 0; i < fragmentsAndReplacements.length; i += 2) {
+            String fragment = fragmentsAndReplacements[i];
+            int first = json.indexOf(fragment);
+            assertTrue("fragment not found in the job JSON: " + fragment, first >= 0);
+            assertEquals("fragment occurs more than once in the job JSON: " + fragment,
+                    -1, json.indexOf(fragment, first + 1));
+            json = json.substring(0, first) + fragmentsAndReplacements[i + 1]
+                    + json.substring(first + fragment.length());
+        }
+        return json;
+    }
+
+    /**
+     * Fails unless backendJobWith rejects the given arguments.
+     */
+    private static void assertVariantRejected(String... fragmentsAndReplacements) {
+        try {
+            backendJobWith(fragmentsAndReplacements);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("expected the variant to be rejected");
+    }
+
+    /**
      * Puts the same rate in both TaxRate and TaxRate1, and maps the flag to 1 or 0 for IsTaxable1.
      */
     private static JobLine line(double price, double qty, double taxRate, boolean taxable) {
@@ -72,7 +107,7 @@
 
     @Test
     public void wonOrLostEstimateIsLocked() throws Exception {
-        Job estimate = new Job(new JSONObject(BACKEND_JOB.replace("\"IsEstimate\":false", "\"IsEstimate\":true")));
+        Job estimate = new Job(new JSONObject(backendJobWith("\"IsEstimate\":false", "\"IsEstimate\":true")));
         // A won status ends the open estimate and locks both editing and the sub-status.
         estimate.setStatusID(Job.STATUS_WON_ESTIMATE);
 
@@ -98,8 +133,9 @@
         // The reminder combines the job number, the start time, the location name and the subject.
         assertEquals("Job #WO-812 starts at 09:30, Main St: Boiler service", order.getReminderMessage());
 
-        Job estimate = new Job(new JSONObject(BACKEND_JOB.replace("\"IsEstimate\":false", "\"IsEstimate\":true,\"EstimateNr\":\"EST-9\"")
-                .replace("\"ArrivalWindowEndTime\":null", "\"ArrivalWindowEndTime\":\"11:00:00\"")));
+        Job estimate = new Job(new JSONObject(backendJobWith(
+                "\"IsEstimate\":false", "\"IsEstimate\":true,\"EstimateNr\":\"EST-9\"",
+                "\"ArrivalWindowEndTime\":null", "\"ArrivalWindowEndTime\":\"11:00:00\"")));
         assertFalse(estimate.isRegular());
         assertTrue(estimate.isOpenEstimate());
         assertEquals(LocalTime.of(11, 0), estimate.getArrivalWindowEndTime());
@@ -167,4 +203,33 @@
         job.calculateSB360Taxes(true);
         assertEquals(0.0, job.getTaxes(), 0.001);
     }
+
+    @Test
+    public void backendJobVariantsCarryChangedFields() throws Exception {
+        // Every fragment below occurs exactly once in BACKEND_JOB.
+        Job job = new Job(new JSONObject(backendJobWith(
+                "\"JobNumText\":\"WO-812\"", "\"JobNumText\":\"WO-900\"",
+                "\"StartTime\":\"09:30:00\"", "\"StartTime\":\"14:05:00\"",
+                "\"Duration\":5400", "\"Duration\":7200",
+                "\"Subject\":\"Boiler service\"", "\"Subject\":\"Pump check\"")));
+        assertEquals("WO-900", job.getJobNumber());
+        assertEquals(LocalTime.of(14, 5), job.getStartTime());
+        // 7200 seconds is two hours.
+        assertEquals(7200L, job.getEstimatedDurationSeconds());
+        assertEquals("Job #WO-900 starts at 14:05, Main St: Pump check", job.getReminderMessage());
+
+        // Sub-status 6 read from the JSON blocks a change, as it does when set directly.
+        Job closed = new Job(new JSONObject(backendJobWith("\"SubstatusId\":1", "\"SubstatusId\":6")));
+        assertFalse(closed.canSubstatusBeChanged(null));
+    }
+
+    @Test
+    public void backendJobVariantRejectsMissingOrRepeatedFragment() {
+        // A mistyped fragment is not found in the constant.
+        assertVariantRejected("\"IsEstimate\": false", "\"IsEstimate\":true");
+        // "Main St" appears in both LocationName and Address1.
+        assertVariantRejected("Main St", "Elm St");
+        // A fragment without a replacement.
+        assertVariantRejected("\"Duration\":5400");
+    }
 }
